The share popup lets other code reassign `shareInfo` and `showEditLayout`, but once the popup has been created the sheet does not follow. The note row and the share entries keep the visibility worked out at creation, while a tap already uses the newly assigned item. A popup whose item arrives late or changes can therefore offer the wrong channels, or none at all. Reassigning either property should bring the visible rows up to date straight away. Popups that are only configured through the constructor must look and behave as they do today.

`shareInfo` and `showEditLayout` are public `var` properties on `SharePopup`, so the class invites callers to assign them at any time. The rows do not honour that. `onCreate` computes the visibility of `ll_other` from `showEditLayout` and the visibility of the four share entries from `shareInfo?.chanel`, and nothing repeats that work when a property gets a new value.

The click listeners behave differently, and that turns a stale view into a real inconsistency. The Weixin and Moments listeners evaluate `shareInfo?.let` when the tap happens, so they use whatever item is assigned at that moment. After a reassignment, the visible entries describe the old item while a tap shares the new one. The user can be offered a channel that the current item does not list.

Take a popup created with a `chanel` of "QQ" that is then given an item whose `chanel` is "weibo". Under the present lines `ll_share_to_qq` stays VISIBLE and `ll_share_to_sina` stays GONE, because both were decided in `onCreate`. With the new setter, the assignment evaluates the conditions again, so the QQ entry becomes GONE and the Weibo entry becomes VISIBLE.

The null cases matter just as much. A popup created with a null `shareInfo` hides all four entries, since every `contains` check compares null with true. Assigning an item with "wechat_moments" later leaves them all hidden today. Afterwards it shows the Weixin and Moments entries, the same pair that this string gives at creation. In the opposite direction, assigning null today leaves visible Weixin and Moments entries that do nothing when tapped, and the new code hides them.

The cause is that the visibility rules live inside `onCreate`, where only creation can reach them. I move them into two private functions, `renderNoteRow` and `renderShareEntries`, and call both from `onCreate` and from the property setters. There is then a single copy of each rule, so the first display and a later refresh cannot drift apart. A small `setShown` helper replaces the repeated choice between `View.VISIBLE` and `View.GONE`.

Kotlin does not allow a custom setter on a property declared in the primary constructor. The two `var` parameters therefore become plain parameters with the same names, types, order and defaults, and properties of the same names in the class body take their initial values from them. The appointment speaker header constructs the popup with a context, `data.app_share` and `false`, and that call still compiles and gives the same starting state. Named arguments and property access keep working too.

An assignment can also arrive before `onCreate`, for example right after construction. The popup's layout may not be inflated at that point, so looking up the rows could fail. I guard the setters with a private `viewsReady` flag that `onCreate` sets immediately after `super.onCreate()`. Before that, a setter only stores the value, and `onCreate` picks it up when it renders. Property initialisers write the backing field directly, so construction does not trigger a refresh either.

One alternative is a public refresh method that callers invoke after changing a property. It would leave the trap in place, because a plain assignment would still compile and still produce a mismatched sheet. Another is to make both properties read-only, which would be consistent but would break any code that assigns them. Since the listeners already follow the current `shareInfo`, making the rows follow it too is the smaller step and the more natural one.

I do not skip the refresh when the assigned value equals the old one. The setter cannot notice a change made inside an existing `ShareData`, but assigning the same instance again gives the caller a simple way to have the entries re-evaluated. The cost is a few view lookups and visibility writes, which is negligible for something that happens rarely. Because the setters touch views after creation, such assignments belong on the main thread, and I say so in the comment on `shareInfo`.

The matching rules themselves stay as they are. "wechat_moments" still shows the Weixin entry as well, because the check is a substring match, and the comment explaining this moves along with the code. Changing that would alter what existing channel strings show, which is a separate decision. Likewise, only an explicit true for `showEditLayout` shows the note row, so null and false both still hide it. The tap behaviour is unchanged, including the short toast for QQ and Weibo.

The local view variables in `onCreate` lose their purpose once visibility is set elsewhere. The share listeners therefore look their views up directly with `findViewById`, just as the `ll_note_update` listener does. The file's opening comment says that the constructor values are read once, which stops being true, so it has to describe the new behaviour. One thing still to be checked on a device is that the bottom sheet settles at the right height when rows appear or disappear while it is open, since that layout work belongs to the popup library.

A test should create the popup, reassign each property and check the row visibility after each step. Useful cases are "QQ" to "weibo", null to "wechat_moments", an item to null, and `showEditLayout` from false to true and then to null. Another case should assign both properties before creation and confirm that nothing throws and that the first display uses the assigned values. A popup that receives only constructor arguments should show the same entries as before for "wechat", "miniprogram", "QQ" and "weibo".

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom-sheet popup that shares one ShareData item to chat channels and can also offer
- * note actions. onCreate reads the constructor values once. showEditLayout toggles the note row,
- * and the channel string in shareInfo decides which share entries appear. Note entries dismiss the
- * popup and then run their callback, while share entries pass the ShareData fields to ShareUtils
- * and then dismiss.
+ * note actions. showEditLayout toggles the note row, and the channel string in shareInfo decides
+ * which share entries appear. Both can be reassigned after onCreate, and the rows follow. Note
+ * entries dismiss the popup and then run their callback, while share entries pass the ShareData
+ * fields to ShareUtils and then dismiss.
  */
 package com.calberel.smy_basemodule.widght
 
@@ -17,10 +17,29 @@
 
 class SharePopup(
     context: Context,
-    var shareInfo: ShareData? = null,
-    var showEditLayout: Boolean? = false
+    shareInfo: ShareData? = null,
+    showEditLayout: Boolean? = false
 ) :
     BottomPopupView(context) {
+
+    /**
+     * The item to share. Assigning it after onCreate updates the share entries, so do that on the
+     * main thread. Assign the same item again after changing its fields in place.
+     */
+    var shareInfo: ShareData? = shareInfo
+        set(value) {
+            field = value
+            if (viewsReady) renderShareEntries()
+        }
+
+    /**
+     * Whether the note row is shown. Assigning it after onCreate updates the row.
+     */
+    var showEditLayout: Boolean? = showEditLayout
+        set(value) {
+            field = value
+            if (viewsReady) renderNoteRow()
+        }
 
    
     /**
@@ -34,14 +53,17 @@
    
     var onClickDeleteNote: (() -> Unit)? = null
 
+    // The rows can only be looked up once onCreate has run; earlier assignments are just stored.
+    private var viewsReady = false
+
     override fun getImplLayoutId() = R.layout.popup_share
 
     override fun onCreate() {
         super.onCreate()
 
-        val llOtherContent = findViewById<View>(R.id.ll_other)
-        // Only an explicit true shows the note row; null and false both hide it.
-        llOtherContent.visibility = if (showEditLayout == true) View.VISIBLE else View.GONE
+        viewsReady = true
+        renderNoteRow()
+        renderShareEntries()
 
         findViewById<View>(R.id.ll_note_update).setOnClickListener {
             dismiss()
@@ -58,26 +80,9 @@
             onClickDeleteNote?.invoke()
         }
 
-        val llShareToWeixin = findViewById<View>(R.id.ll_share_to_weixin)
-        val llShareToFriendCircle = findViewById<View>(R.id.ll_share_to_friend_circle)
-        val llShareToQq = findViewById<View>(R.id.ll_share_to_qq)
-        val llShareToSina = findViewById<View>(R.id.ll_share_to_sina)
-
-        // Each share entry is shown only if its channel name appears in the channel string
-        with(shareInfo?.chanel) {
-            // This is substring matching, so a channel string of "wechat_moments" also contains
-            // "wechat" and shows the Weixin entry next to the Moments entry.
-            val showWechat = this?.contains("wechat") == true
-            val showMiniProgram = this?.contains("miniprogram") == true
-            llShareToWeixin.visibility = if (showWechat || showMiniProgram) View.VISIBLE else View.GONE
-            llShareToFriendCircle.visibility = if (this?.contains("wechat_moments") == true) View.VISIBLE else View.GONE
-            llShareToQq.visibility = if (this?.contains("QQ") == true) View.VISIBLE else View.GONE
-            llShareToSina.visibility = if (this?.contains("weibo") == true) View.VISIBLE else View.GONE
-        }
-
         // A non-empty appid selects a mini program share, while a null or empty one falls back to
         // a URL share. If shareInfo is null, the tap does nothing and the popup stays open.
-        llShareToWeixin.setOnClickListener {
+        findViewById<View>(R.id.ll_share_to_weixin).setOnClickListener {
             shareInfo?.let {
                 if (it.appid.isNullOrEmpty())
                     ShareUtils.shareUrlToWechat(context, it.icon, it.url, it.title, it.desc)
@@ -86,7 +91,7 @@
             }
         }
 
-        llShareToFriendCircle.setOnClickListener {
+        findViewById<View>(R.id.ll_share_to_friend_circle).setOnClickListener {
             shareInfo?.let {
                 ShareUtils.shareUrlToWechatMoments(context, it.icon, it.url, it.title, it.desc)
                 dismiss()
@@ -94,12 +99,34 @@
         }
 
         // The QQ and Weibo entries only show a short toast and leave the popup open.
-        llShareToQq.setOnClickListener {
+        findViewById<View>(R.id.ll_share_to_qq).setOnClickListener {
             ToastUtils.showShort("未开放")
         }
 
-        llShareToSina.setOnClickListener {
+        findViewById<View>(R.id.ll_share_to_sina).setOnClickListener {
             ToastUtils.showShort("未开放")
         }
     }
+
+    private fun renderNoteRow() {
+        // Only an explicit true shows the note row; null and false both hide it.
+        setShown(R.id.ll_other, showEditLayout == true)
+    }
+
+    // Each share entry is shown only if its channel name appears in the channel string
+    private fun renderShareEntries() {
+        val channels = shareInfo?.chanel
+        // This is substring matching, so a channel string of "wechat_moments" also contains
+        // "wechat" and shows the Weixin entry next to the Moments entry.
+        val showWechat = channels?.contains("wechat") == true
+        val showMiniProgram = channels?.contains("miniprogram") == true
+        setShown(R.id.ll_share_to_weixin, showWechat || showMiniProgram)
+        setShown(R.id.ll_share_to_friend_circle, channels?.contains("wechat_moments") == true)
+        setShown(R.id.ll_share_to_qq, channels?.contains("QQ") == true)
+        setShown(R.id.ll_share_to_sina, channels?.contains("weibo") == true)
+    }
+
+    private fun setShown(id: Int, shown: Boolean) {
+        findViewById<View>(id).visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
